An album with no stored comments shows the group total last saved for it, and that total goes stale. Deleting the last comment leaves the old number in place, and a count read that returns nothing overwrites a good total with 0. A newly saved total also never reaches a screen already observing the count.

After a post, a delete or a full comment fetch, the saved total should catch up with the server without delaying or failing that action. Missing answers should keep the earlier total. Observers should see new totals, and unchanged numbers need not be repeated.

The count shown for an album has two sources. The number of stored comment rows for the album's group wins when it is there and not zero; otherwise the album's own commentsCount is used. The second source is only as good as the last write to it. In this repository that write happens in loadAndUpdateCommentCount, which saves group totals through albumsDao.updateCommCount.

The clearest failure is deleting the last comment. Say an album has one stored comment and commentsCount 1. The delete goes to the server, then deleteCommentAndReplies removes the row. The group now has no stored count, so the fallback applies and the answer is commentsCount, still 1. The comment is gone everywhere, yet the album goes on claiming one until some later total read happens to replace the number.

The second failure sits in loadAndUpdateCommentCount itself. A null call or an empty body turns into 0 through the elvis, and that 0 is written. Take an album with commentsCount 7 and no stored rows: a single count response without a body changes the shown number from 7 to 0. Nothing in that response says there are no comments, so writing 0 records a fact nobody has supplied.

The third gap is in getCommentCountFlow. It maps over getAlbumRefToCommentsCount, so it recalculates when that query emits and for no other reason this code provides. A total written to the albums table is not a trigger, so correcting the total alone would not help a screen that is already open. AlbumViewModel collects this flow, so a corrected number has to arrive through it.

I considered fixing the delete case with local arithmetic, writing 0 once the last stored row goes. That is wrong when only part of a group is stored, because other comments may still exist on the server. Subtracting the removed rows from the album's total needs the album, while the delete path only has the comment and its albumRef. Asking the server for the group total avoids both guesses, and the client call for it is already used here.

The read must not sit inside the post or delete, since the user's action has already succeeded by then and a failing count should not turn it into a failure. The constructor already takes a refreshScope that it does not keep, and a scope that outlives the calling screen is what this work needs. The injection factory passes the application scope for it. Keeping it as a private property changes neither the parameter's name nor its position.

All total reads go through one private function that asks for the total, writes it only when there is one, and then raises a version counter. In the 7 example, an empty body now leaves 7 in the table and the counter alone. A body whose num is 0 still writes 0, so a group that really is empty is recorded as such. One assumption has to be checked: that the service answers an empty group with a zero and not with an empty body. If it sent no body, an old total would stay.

getCommentCountFlow then combines the stored counts with that counter and calls getCommentsCountForAlbumId as before, so the rule for choosing the number stays in one place. In the delete example the removal first yields 1 again, and once the refreshed total of 0 is saved the flow yields 0. The counter is shared by all albums, so it would cause many identical emissions; distinctUntilChanged drops those. A collector therefore no longer gets the same number twice in a row, which for a displayed count should be harmless.

Ordering matters when several reads overlap. If an older response could land after a newer one, the table would end on the stale value. A mutex held across the read and the write rules that out within this repository, because whichever read starts last also writes last. The price is that total reads run one at a time, which the existing loop does anyway. The read also moves onto the injected dispatcher, since execute() is a blocking call.

Bursts are the other concern, because someone may delete several comments in quick succession. A set of waiting group ids lets the first change schedule a read after half a second, and later changes in that window share it. The id leaves the set before the read begins, so a change arriving while the request is under way schedules another. Clearing it after the read would lose exactly that change.

A failed background read would leave the stale number behind, so it gets three attempts in all, with waits of five and ten seconds between them. An exception and a missing total count the same here, while cancellation is passed on. After the last attempt it writes a log line and keeps the saved total. The exception has to be caught inside the launched coroutine, because an uncaught one in a shared scope could reach far beyond comments.

For loadAndUpdateCommentCount I keep the rule that an exception stops the loop and reaches the caller. Carrying on with the remaining groups is tempting, but without a connection that could mean waiting for a timeout per album, where today the first one ends it. The album repository calls this with every group id it has, so that wait could be long. Only the handling of a missing total changes there.

A full fetch needs the refresh too. The event sourcing code calls fetchAggrComments for album comment events, and a comment removed on another device probably arrives that way. I don't use list.size as the total, because the aggregated entries may well carry replies that it would not count. Editing a comment leaves the number alone, so it schedules nothing. Posting on an album whose comments are not stored still shows the stored rows only, which is the existing selection rule and a separate question.

Tests should use fake clients and a test dispatcher with virtual time. The main case starts from one stored row and commentsCount 1, deletes the comment, and expects the flow to go from 1 to 0 after the delay. Others should pin that an empty body keeps 7, that two quick changes to one group cause one read, that a change during a read causes a second, and that a throwing count client still leaves the delete successful. One more should confirm that an exception in the loop still reaches the caller.

@@ -5,7 +5,8 @@
  * it returns into the database, so flows built on those tables pick up the change.
  * fetchAggrComments pulls every page of a group's comments and stores them in one insert.
  * loadAndUpdateCommentCount instead writes per-group totals from the API client into the albums
- * table.
+ * table. The same totals are read again in the background after a post, a delete or a full fetch,
+ * so an album without stored comments does not keep showing an outdated number.
  */
 package no.elnebex.app.data.repository.album.comments
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import no.ralvevio.openapi.comment.v2.CommentV2
 import no.elnebex.app.data.local.database.MainDb
@@ -46,11 +55,29 @@
     private val commentsApiClient: CommentsApiClient,
     jottaDb: MainDb,
     private val dispatcher: CoroutineDispatcher,
-    refreshScope: CoroutineScope,
+    private val refreshScope: CoroutineScope,
 ) {
+    private companion object {
+        // Long enough for a burst of posts or deletes to share one read
+        const val TOTAL_REFRESH_DELAY_MS = 500L
+
+        // Multiplied by the number of failed attempts so far
+        const val TOTAL_RETRY_DELAY_MS = 5_000L
+        const val TOTAL_REFRESH_ATTEMPTS = 3
+    }
+
     private val commentsDao = jottaDb.commentsDao
     private val remotePhotoDao = jottaDb.remotePhotoDao
     private val albumsDao = jottaDb.albumsDao
+
+    /** Raised each time a group total is written, so that count flows look at the album again. */
+    private val totalsVersion = MutableStateFlow(0L)
+
+    /** Held over both the read and the write of a total, so an older answer never lands last. */
+    private val totalsMutex = Mutex()
+
+    /** Groups with a scheduled refresh that has not started reading. Guarded by itself. */
+    private val pendingTotals = mutableSetOf<String>()
 
 
     /**
@@ -58,6 +85,9 @@
      * it is missing or zero, then falls back to the album's stored commentsCount. For example, a
      * stored count of 3 gives 3, while 0 with commentsCount 7 gives 7. Returns null for an unknown
      * album.
+     *
+     * The fallback is only as fresh as the last saved group total, which is why every change to
+     * the number of comments also schedules a refresh of that total.
      */
     suspend fun getCommentsCountForAlbumId(albumId: String): Int? {
         val album = albumsDao.getForId(albumId)?.album
@@ -65,9 +95,14 @@
             ?: album?.commentsCount
     }
 
-    /** The album's comment count, again whenever stored comments change. */
+    /**
+     * The album's comment count, looked up again whenever stored comments change or this
+     * repository saves a group total. A number equal to the previous one is not repeated.
+     */
     fun getCommentCountFlow(albumId: String): Flow<Int> =
-        commentsDao.getAlbumRefToCommentsCount().map { getCommentsCountForAlbumId(albumId) ?: 0 }
+        combine(commentsDao.getAlbumRefToCommentsCount(), totalsVersion) { _, _ ->
+            getCommentsCountForAlbumId(albumId) ?: 0
+        }.distinctUntilChanged()
 
     /** The photo a comment is about, or null for a comment on the album itself. */
     suspend fun remotePhotoForComment(comment: CommentEntity): RemotePhotoEntity? =
@@ -80,15 +115,58 @@
         }
 
     /**
-     * Groups are handled one at a time, in order. A null call or empty body is written as 0, which
-     * overwrites any earlier count. An exception on one group stops the rest of the loop.
+     * Groups are handled one at a time, in order. A null call or empty body leaves the group's
+     * earlier count as it is. An exception on one group stops the rest of the loop.
      */
     suspend fun loadAndUpdateCommentCount(groupIds: Collection<String>) {
         for (groupId in groupIds) {
-            val photoCount =
-                commentsApiClient.countTotalForGroup(ContextKey(groupId))?.execute()?.body()
-            val count = photoCount?.num ?: 0
-            albumsDao.updateCommCount(count, groupId)
+            refreshTotal(groupId)
+        }
+    }
+
+    /**
+     * Reads the group's total from the API client and saves it on the album. Returns false, with
+     * nothing written, when the answer holds no total. Exceptions from the call are passed on.
+     */
+    private suspend fun refreshTotal(groupId: String): Boolean = withContext(dispatcher) {
+        totalsMutex.withLock {
+            val total =
+                commentsApiClient.countTotalForGroup(ContextKey(groupId))?.execute()?.body()?.num
+            if (total != null) {
+                albumsDao.updateCommCount(total, groupId)
+                // Only after the write, so that a flow woken by this reads the new total
+                totalsVersion.update { it + 1 }
+            }
+            total != null
+        }
+    }
+
+    /**
+     * Refreshes the group's total in the background. The caller neither waits for it nor sees it
+     * fail: after the last attempt the saved total is simply kept.
+     */
+    private fun scheduleTotalRefresh(groupId: String) {
+        // A refresh that is still waiting has not read the total yet, so it covers this change too
+        val isNew = synchronized(pendingTotals) { pendingTotals.add(groupId) }
+        if (!isNew) return
+
+        refreshScope.launch(dispatcher) {
+            delay(TOTAL_REFRESH_DELAY_MS)
+            // Cleared before the read: a change made while the read is running needs its own
+            synchronized(pendingTotals) { pendingTotals.remove(groupId) }
+
+            repeat(TOTAL_REFRESH_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(TOTAL_RETRY_DELAY_MS * attempt)
+                val saved = try {
+                    refreshTotal(groupId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                if (saved) return@launch
+            }
+            Jog.i("No comment total for commentsGroupId: $groupId, keeping the saved one", "scheduleTotalRefresh()")
         }
     }
 
@@ -142,6 +220,8 @@
             // Stores the comment returned by the server, not the local text, so the row carries
             // its id and other fields as they are on the server.
             commentsDao.insert(CommentEntity(groupId, photoId, newComment))
+            // Photo comments count towards the album's group as well
+            scheduleTotalRefresh(groupId)
             Result.success(Unit)
         }    catch (e: CancellationException) { throw e }
         catch (e: Throwable) { Result.failure(e) }
@@ -183,6 +263,9 @@
                 commentsGrpcClient.deleteReply(commentId)
             } ?: commentsGrpcClient.deleteComment(commentId)).getOrThrow()
             commentsDao.deleteCommentAndReplies(commentId)
+            // Without stored rows the album falls back to its saved total, which still includes
+            // what was just deleted.
+            scheduleTotalRefresh(it.albumRef)
         }
     }
 
@@ -217,6 +300,8 @@
             Jog.i("Found ${list.size} aggregated comments for albumId: $albumId and commentsGroupId: $it", "fetchAggrComments()")
             // Every page is written in one call, after the loop has finished.
             commentsDao.insertAggregated(it, list)
+            // The list size is not used as the total, since replies may be nested in its entries.
+            scheduleTotalRefresh(it)
         }
     }
 
